Every time the conversation screen receives the server's message list, the adapter throws away everything it shows and redraws every row, even when only one new message arrived or nothing changed. That costs work on long conversations, drops the row animations and makes the list flicker on each refresh. The list should change only where the messages really differ: new messages should appear as insertions, edited ones should rebind, and unchanged rows should be left alone. The adapter should also stop depending on the caller never touching the list it handed over.

Today `setDataSet` takes the list from the response, stores it by reference in `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. Every visible row is rebound, no insert or remove animation runs, and the view may rebuild its holders. For a chat screen that probably reloads the same conversation after sending a message or on a later poll, nearly all of that work is wasted, because the new list is usually the old list plus a message or two at the end.

The fix belongs in this adapter because only the adapter knows both the list on screen and the list just received. The activity only builds the adapter and passes `response.body().result.detail` to `setDataSet`, so it should not have to work out positions. I plan to compare the old and new lists with `DiffUtil`, which ships in the same androidx RecyclerView library the file already imports. That needs no new dependency, and `DiffResult.dispatchUpdatesTo(this)` turns the comparison into fine-grained insert, remove, move and change notifications.

One alternative is appending by hand with `notifyItemRangeInserted` when the new list is longer. It would only cover the pure-append case. It would misreport a message the server dropped or reordered, and it would never rebind a message whose text changed. A diff handles all of these with one code path, so I prefer it.

The harder question is what makes two rows "the same message". The `ChatDetailObject` fields this file touches are `TEACHER_ID`, `TECH_FIRST_NAME`, `TECH_LAST_NAME`, `MESSSGE` and `CREATED_TIMESTAMP`, and none of them is an obvious message id. I treat two rows as the same item when both the sender (`TEACHER_ID`) and `CREATED_TIMESTAMP` match. Two rows have the same contents when, on top of that, the message text and the teacher's first and last names also match. A useful side effect follows because `getItemViewType` decides the layout only from whether `TEACHER_ID` is null. Two rows that count as the same item therefore always have the same view type, and a "changed" notification never has to swap a teacher holder for a student holder. I will note this next to `getItemViewType` so nobody later drops the sender from the identity without noticing.

I don't know the declared types of these fields. `TEACHER_ID` is compared with null, so it is a reference type. `CREATED_TIMESTAMP` is passed to `Functions.getConvertedChatDate`, and `MESSSGE` is concatenated with `""`, so either could be a string or a number. I will compare them through a small static helper that takes `Object` and treats two nulls as equal. Autoboxing lets it work whatever the field types turn out to be. I avoid `java.util.Objects.equals` because I cannot be sure of the app's minimum API level, and the helper is three lines.

Storing by reference has to stop. If the old and new lists were the same instance, or the caller later mutated the list it passed in, the diff would compare a list with itself and report nothing, and the screen would silently go stale. `setDataSet` will therefore copy `result` into a fresh `ArrayList` first. It diffs the current `data` against that copy, assigns the copy to `data`, and only then dispatches the updates, so the adapter's count already matches the new list when the RecyclerView starts asking for items. A caller could notice this: changes made afterwards to the list passed in no longer reach the adapter. That is the point, and the Javadoc that currently says "held by reference, not copied" has to say so instead. The activity passes a freshly parsed response list each time, so nothing there depends on the old sharing.

The null handling stays exactly as it is. A null header keeps the old header, and a null result keeps the old list and sends no notification. The `Log.e("count", ...)` line stays and still logs the new size. `headerData` is stored but not rendered here, so it plays no part in the comparison.

For a first example, say the adapter shows three messages A, B and C and the server returns A, B, C, D. Today `data` becomes the response list and `notifyDataSetChanged()` rebinds all four rows. With the diff, A, B and C match item for item with equal contents, so nothing is rebound. There is a single insertion at position 3, and the RecyclerView animates D in.

For a second example, take the first call. `data` starts as an empty `ArrayList`, as the field comment says, and the response holds five messages. The diff reports five insertions from position 0. That draws the same rows as today, only through a range insert instead of a blanket refresh.

Now edge cases. Two student messages with a null `TEACHER_ID` and an identical timestamp would count as the same item. DiffUtil still produces a consistent update for such duplicates, and at worst a row is rebound rather than moved, so the result on screen is still correct. If a message's text is edited on the server while sender and time stay fixed, `areContentsTheSame` returns false and the row is rebound through the unchanged `onBindViewHolder`. Null elements inside the list would already crash `getItemViewType` today, so I am not adding new handling for them.

`DiffUtil.calculateDiff` runs on the main thread here. Its cost grows with the list size plus the square of the number of differences, and for a single conversation where most refreshes add a few messages that is small. If conversations ever become very long, `AsyncListDiffer` would be the next step, but that would change the adapter's update timing for the activity, so I leave it out.

The activity scrolls by reading `rvChatHistory.getChildAt(adapter.getItemCount() - 1)`. `getItemCount()` still returns `data.size()` and is correct right after `setDataSet`. Child views are laid out later, as they were with `notifyDataSetChanged()`, so that code probably behaves as before. The comment at the top of the class about `setDataSet` refreshing the view needs rewording to describe the partial refresh.

A test should pin down four things. Appending one message to a three-message list dispatches exactly one insertion at position 3 and no change events. Passing an equal list produces no notifications at all. Changing only `MESSSGE` for one row yields a single change at that position. Mutating the list passed to `setDataSet` afterwards leaves `getItemCount()` unchanged. A mocked `AdapterDataObserver` registered on the adapter is enough to record these events.

@@ -1,6 +1,7 @@
 /*
  * Renders one conversation's messages in a RecyclerView, choosing each row's layout by whether the
- * message has a teacher id. setDataSet swaps in the server's list and refreshes the view.
+ * message has a teacher id. setDataSet compares the server's list with the one on screen and
+ * refreshes only the rows that were inserted, removed, moved or changed.
  * getItemViewType picks the type from the data, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder fills it. Teacher rows show the sender's name, the text and a
  * converted date; other rows show only the text and the date.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garritia.schoolconnect.api.responsepojos.ChatDetailHeaderObject;
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 and nothing is drawn before the first setDataSet
-     * call.
+     * call. Afterwards it is the adapter's own copy of the last list passed in, so the next call
+     * can be compared against it.
      */
     private ArrayList<ChatDetailObject> data = new ArrayList<>();
     private ChatDetailHeaderObject headerData;
@@ -38,21 +41,26 @@
 
     /**
      * A null argument keeps the earlier value: a null header keeps the old header, and a null
-     * result keeps the old list and triggers no refresh. A non-null list is held by reference, not
-     * copied.
+     * result keeps the old list and triggers no refresh. A non-null list is copied, so later
+     * changes to it by the caller do not reach the adapter, and only the rows that differ from
+     * the list on screen are notified.
      */
     public void setDataSet(ChatDetailHeaderObject headerData, ArrayList<ChatDetailObject> result) {
         if (headerData != null) {
             this.headerData = headerData;
         }
         if (result != null) {
-            this.data = result;
-            notifyDataSetChanged();
+            ArrayList<ChatDetailObject> newData = new ArrayList<>(result);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiffCallback(data, newData));
+            this.data = newData;
+            diff.dispatchUpdatesTo(this);
             Log.e("count", "" + data.size());
         }
     }
 
     // Messages with a teacher id use the teacher layout (1), others the student layout (0).
+    // The teacher id is part of a message's identity in isSameMessage, so a row the diff keeps
+    // never changes its view type.
     @Override
     public int getItemViewType(int position) {
         if (data.get(position).TEACHER_ID != null) {
@@ -94,6 +102,62 @@
     }
 
     /**
+     * Two rows are the same message when they come from the same sender at the same time.
+     */
+    private static boolean isSameMessage(ChatDetailObject oldItem, ChatDetailObject newItem) {
+        return valuesEqual(oldItem.TEACHER_ID, newItem.TEACHER_ID)
+                && valuesEqual(oldItem.CREATED_TIMESTAMP, newItem.CREATED_TIMESTAMP);
+    }
+
+    /**
+     * Same message with everything a row shows unchanged: the text and the teacher's name.
+     */
+    private static boolean hasSameContent(ChatDetailObject oldItem, ChatDetailObject newItem) {
+        return isSameMessage(oldItem, newItem)
+                && valuesEqual(oldItem.MESSSGE, newItem.MESSSGE)
+                && valuesEqual(oldItem.TECH_FIRST_NAME, newItem.TECH_FIRST_NAME)
+                && valuesEqual(oldItem.TECH_LAST_NAME, newItem.TECH_LAST_NAME);
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares the list on screen with a newly received one so that setDataSet can refresh only
+     * the rows that were inserted, removed, moved or changed.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatDetailObject> oldList;
+        private final ArrayList<ChatDetailObject> newList;
+
+        MessageDiffCallback(ArrayList<ChatDetailObject> oldList, ArrayList<ChatDetailObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Holder for teacher rows; it adds the sender name view that the student row does not have.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
